Builder tools that introspect BinnedAxisMap show almost nothing helpful. Of the twenty-one property descriptors, only inputField and outputAxisMap carry a short description. Every other property's tooltip falls back to its raw programmatic name, such as "numBins" or "outerOpenBoundBehavior". The bean itself also has no display name or description, so palettes show only the bare class name.

Every property should have a readable one-line description, and the bean should present a proper display name and summary. Nothing else should change: property names, read/write access, the reported order and the icons all stay as they are.

The BeanInfo builds one PropertyDescriptor per BinnedAxisMap property and returns them in a fixed array. Most are made with the two-argument constructor, which binds a getter and setter by naming convention. inputField is write-only and outputAxisMap is read-only. Those two are also the only descriptors that get a `setShortDescription` call, with "The input field" and "The resulting axis map".

The other nineteen get no description at all. When no short description is set, FeatureDescriptor falls back to the display name, and that falls back to the programmatic name. So today a property sheet shows the `numBins` descriptor's tooltip as "numBins". The `binCoordinatePadding` descriptor shows "binCoordinatePadding", which is no more than the label already tells the user.

The class also does not override `getBeanDescriptor`. SimpleBeanInfo's version returns null, so the Introspector makes a default BeanDescriptor whose display name is the simple class name, "BinnedAxisMap", with no description. The file already takes care over icons for all four standard kinds. It is odd that the text side of the bean's presentation is left empty.

The fix I want is purely descriptive metadata. First, every descriptor gets a short description, placed right after the group of constructors it belongs to. This matches how the file already sets the descriptions for inputField and outputAxisMap next to their construction. Second, a `getBeanDescriptor` override builds a BeanDescriptor on `beanClass` and gives it the display name "Binned Axis Map" and a one-line summary. That override needs an import of java.beans.BeanDescriptor alongside the existing java.beans imports.

I consider moving the descriptions into the array literal, or adding a small helper that builds a descriptor and sets its description in one call. A helper would touch every constructor line. It would also change the shape of the code the maintainers already read. A helper of that kind is a generic refactor that fits any BeanInfo. Setting descriptions in small blocks after each group keeps the existing constructors exactly as they are, so the introspection checks they perform stay untouched. It also follows the established pattern in this file.

I also consider setting display names on each property. However, tools and saved configurations may probably key off display names in places, and the task is about explanation rather than relabelling. So I only touch short descriptions on properties. The only display name I add is the bean's own, which today is just the class name.

The wording has to stay modest, because the semantics of some properties live in BinnedAxisMap rather than here. The names make the broad meaning clear enough. numBins is a bin count, startValue and endValue are where the binning starts and ends, and minBinIndex and maxBinIndex are the lowest and highest bin indices. processAllArrays and processAllCellSets are flags, and coordinatePadding and binCoordinatePadding are padding amounts. For boundsIntervalBehavior and outerOpenBoundBehavior I describe them only as how those bounds are treated, without claiming specific modes. Those descriptions should still be checked against BinnedAxisMap's setters by someone who knows the binning rules. A description that overstates would be worse than the current fallback.

Two things need care: the variable names do not always match the property names. The descriptor stored in `coordinateInsets` is for the property coordinatePadding, and the one stored in `binCoordinateInsets` is for binCoordinatePadding. The existing comment already points this out. The descriptions therefore talk about padding, which is the name a user sees, not insets. Likewise `minBin` and `maxBin` name the minBinIndex and maxBinIndex properties, and the descriptions speak of bin indices.

Behaviour otherwise stays fixed. No constructor arguments change, so the same accessors are bound and the same IntrospectionException paths exist. `setShortDescription` cannot throw, so the catch block with its "BeanInfo property mismatch" message and rethrown Error is reached in exactly the same cases. The returned array keeps its element order, inputField and outputAxisMap keep their current descriptions, and `getIcon` is untouched. `getBeanDescriptor` does not go through the try block at all, because BeanDescriptor's constructor takes a class and declares no checked exception.

As an example, take a tool calling `getShortDescription()` on the fourth element of the array. Today it gets "endValue"; afterwards it gets "The value at which the binning ends". For the twentieth element, held in `binCoordinateInsets`, it goes from "binCoordinatePadding" to "The padding applied to the bin coordinates". For the sixteenth, inputField, it is "The input field" before and after. For the bean itself, `Introspector.getBeanInfo(BinnedAxisMap.class).getBeanDescriptor().getDisplayName()` goes from "BinnedAxisMap" to "Binned Axis Map".

A test should walk the array returned by `getPropertyDescriptors` and assert three things. Every short description differs from its descriptor's programmatic name. The names still come out in the same order as now. inputField still has a null read method and outputAxisMap a null write method. A second check should assert the bean descriptor's bean class is BinnedAxisMap and its display name is "Binned Axis Map".

The header comment describes what the BeanInfo provides, so it gets a sentence about the descriptions and the bean display name. The comment above the array order stays true as it is.

@@ -2,11 +2,13 @@
  * Describes BinnedAxisMap to the JavaBeans introspector. Most properties are read-write,
  * inputField is write-only, and outputAxisMap is read-only. Each of the four standard icon kinds
  * maps to its own GIF. Any descriptor that cannot be built stops introspection with an Error
- * rather than yielding a partial list.
+ * rather than yielding a partial list. Every property carries a one-line short description for
+ * tool tips, and the bean itself is presented with a readable display name and summary.
  */
 package com.zalnono.openviz3.layout;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -29,6 +31,12 @@
          PropertyDescriptor endValue = new PropertyDescriptor("endValue", beanClass);
          PropertyDescriptor minBin = new PropertyDescriptor("minBinIndex", beanClass);
          PropertyDescriptor maxBin = new PropertyDescriptor("maxBinIndex", beanClass);
+         binMapping.setShortDescription("The mapping of data values onto bins");
+         numBins.setShortDescription("The number of bins");
+         startValue.setShortDescription("The value at which the binning starts");
+         endValue.setShortDescription("The value at which the binning ends");
+         minBin.setShortDescription("The lowest bin index");
+         maxBin.setShortDescription("The highest bin index");
 
          // editable properties
          PropertyDescriptor dataCollection = new PropertyDescriptor("dataCollection", beanClass);
@@ -42,11 +50,24 @@
          PropertyDescriptor coordinateInsets = new PropertyDescriptor("coordinatePadding", beanClass);
          PropertyDescriptor label = new PropertyDescriptor("label", beanClass);
          PropertyDescriptor unit = new PropertyDescriptor("unit", beanClass);
+         dataCollection.setShortDescription("The data collection to bin");
+         arrayIndex.setShortDescription("The index of the data array to process");
+         cellSetIndex.setShortDescription("The index of the cell set to process");
+         processAllArrays.setShortDescription("Whether all data arrays are processed");
+         processAllCellSets.setShortDescription("Whether all cell sets are processed");
+         coordinateStyle.setShortDescription("The style of the axis coordinates");
+         coordinateInsets.setShortDescription("The padding applied to the axis coordinates");
+         label.setShortDescription("The axis label");
+         unit.setShortDescription("The unit shown with the axis");
 
          PropertyDescriptor boundsIntervalBehavior = new PropertyDescriptor("boundsIntervalBehavior", beanClass);
          PropertyDescriptor outerOpenBoundBehavior = new PropertyDescriptor("outerOpenBoundBehavior", beanClass);
          PropertyDescriptor binCoordinateInsets    = new PropertyDescriptor("binCoordinatePadding", beanClass);
          PropertyDescriptor useTrueExtents         = new PropertyDescriptor("useTrueExtents", beanClass);
+         boundsIntervalBehavior.setShortDescription("How the bounds of each bin interval are treated");
+         outerOpenBoundBehavior.setShortDescription("How open outer bounds are treated");
+         binCoordinateInsets.setShortDescription("The padding applied to the bin coordinates");
+         useTrueExtents.setShortDescription("Whether the true data extents are used");
 
          // inputField gets only a setter, so tools can assign the input but cannot read it back
          // through this descriptor.
@@ -84,6 +105,18 @@
    }
 
    /**
+    * BeanDescriptor for class BinnedAxisMap
+    */
+   public BeanDescriptor getBeanDescriptor()
+   {
+      // Without this the introspector falls back to the bare class name and no description.
+      BeanDescriptor descriptor = new BeanDescriptor(beanClass);
+      descriptor.setDisplayName("Binned Axis Map");
+      descriptor.setShortDescription("Builds an axis map from binned data values");
+      return descriptor;
+   }
+
+   /**
     * Icon for class BinnedAxisMap
     */
    public Image getIcon(int iconType)
